Syncing a device from the cloud writes the device and its commands as separate steps. If one fails midway, the device can keep only some of its commands, and later imports skip it because it already has some. Refreshing commands can likewise delete old ones without storing their replacements, and deleting a device can strip its scenario entries yet leave the device. Two simultaneous syncs can also create the same device twice. Each of these operations should take effect completely or not at all, and the favorites list should reflect one moment of the store. Successful results, exceptions and signatures stay compatible.

I start from what a device sync does to the store. The device overload of saveFromApi looks the device up with getByCloudId, creates a Device when there is none, copies the cloud fields, calls deviceBox.put(obj), and then, if includeCommands is true, passes each CommandCloud to CommandDao. Nothing ties these steps together. In ObjectBox a put outside an explicit transaction commits by itself, so every step is final the moment it returns.

That matters most because of the condition on the import. Commands are imported only when getCommandList() is null or has size 0. Suppose a new device arrives with three commands and the second one throws. The device and the first command are already committed. On the next sync the list has size 1, the condition is false, and the other two commands are skipped. A passing failure turns into a lasting gap, and only the list overload can repair it.

The list overload has the same flaw in a more destructive form. It deletes local commands missing from the cloud list first and saves the cloud ones afterwards. Its own example has local ids 5 and 7 and a cloud list of 7 and 9. If saving 9 throws today, 5 is already gone, 7 has been saved, and 9 never arrives. The device ends with 7 alone, which matches neither the old state nor the cloud.

Deletion follows the pattern too. delete calls deleteScenarioDevice with the device's commands and then deviceBox.remove(model). If the second call fails, the scenario entries are lost while the device survives. The user would see a working device that has silently dropped out of its scenarios.

There is also a race that needs no failure at all. The lookup and the put are separate, so two threads syncing the same unknown device can both receive null from getByCloudId and both put a new Device. The comment promises that repeated syncs do not duplicate devices, and that holds only when they run one after another. The application class and the base activity both start command syncs, so overlapping work is at least plausible, though I have not established which threads they run on.

The store already offers the right tool. BoxStore.runInTx runs a Runnable in one write transaction, commits when it returns normally and rolls back when it throws. Write transactions are serialised, so putting the lookup inside one closes the race: the second thread waits, then finds the device the first one stored and updates it. The lookup has to be inside as well as the put, otherwise only half the problem is solved.

I consider smaller repairs and reject them. Saving commands before deleting the stale ones would soften the list case but still allow a mixture. Comparing the local command count with the cloud count would let a partial import resume, but it would also touch devices whose existing commands are meant to stay unchanged. A lock in this class would not help either, because the DAOs are created on demand and each instance would need to share it, and it would give no rollback.

For the two syncs I keep the public methods as thin entry points that open the transaction, and move their bodies into private methods, storeDevice and syncCommands. That keeps the field copying and the command loops at their present indentation and easy to read. delete is short enough to have its body directly inside the Runnable. I use anonymous classes rather than lambdas, since I do not want to assume the language level of the build, and the captured parameters become final, which callers do not notice.

Favorites is a read, but it has a related weakness. getFavoritesDevices loads the rooms and then walks each room's device list, so a sync committing between two rooms can give a result that mixes two states; a device moved from one room to another could appear twice or not at all. callInReadTx gives everything loaded inside it the same snapshot. The loop, its order and the empty result for no rooms stay as they are. This one needs an import of Callable.

Nesting needs thought because RoomDao calls the device sync and the deletion. ObjectBox lets runInTx join a write transaction already active on the thread, so these methods still work if a caller groups them, and the outermost transaction then decides what is kept. Calling a write from inside a read transaction is refused by ObjectBox, but a plain put there is refused as well, so no new restriction appears. RoomDao.getAll must not write, since it now runs inside a read transaction; the name suggests it only reads, but that still has to be checked.

Exceptions keep their present type. runInTx does not wrap what the Runnable throws, and callInReadTx passes runtime exceptions through; the callable declares no checked ones. What a caller does notice is the state after a failure: a command that cannot be saved now takes the device put with it, where previously the device stayed. A null includeCommands still fails on unboxing, only now without leaving the device behind. I accept both, because they are exactly the all-or-nothing behaviour wanted.

There are two costs. A sync holds the single write lock for its whole length, so another writer may wait longer than before, although one commit usually costs less than many small ones. And a rollback restores the store, not Java objects: if a caller passed a room that had never been stored, the put could assign it an id that the rollback then makes meaningless. RoomDao probably passes rooms it has already saved, so I leave that alone.

Running the examples through the new lines gives the states I want. With local 5 and 7 and cloud 7 and 9, a failure on 9 leaves 5 and 7 as they were, and a success leaves 7 and 9 as today. For the new device with three commands, a failure on the second leaves no device at all, so the next sync creates it and imports all three. Partial sets stored before this change are not repaired by it; the list overload remains the way to refresh them.

A test should pin the failures down, since successful syncs already behave correctly. One case syncs a device holding 5 and 7 with a list whose last element makes saving throw, and checks that both originals remain. Another imports a new device with a failing command, expects getByCloudId to return null, then syncs valid data and counts the commands. A third lets two threads sync the same new id and expects one stored device. The existing test that expects one command for device 50 after a list sync should keep passing.

@@ -4,7 +4,10 @@
  * through CommandDao. The list overload re-syncs one device's commands by deleting local ones
  * missing from the cloud list, then saving every cloud command. toDeviceCloud and toDevicePost
  * build outgoing request objects. Helper DAOs (CommandDao, RoomDao, ScenarioDao) are created on
- * demand from the same BoxStore, so every read and write here goes to one store.
+ * demand from the same BoxStore, so every read and write here goes to one store. Each sync and each
+ * deletion is a single write transaction, kept completely or not at all, and the favorites are
+ * collected in a single read transaction. A write joins a write transaction already open on the
+ * calling thread, in which case the outermost one decides what is kept.
  */
 package com.valrizo.daisy.objectbox;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DeviceDao extends BaseDao {
     /**
@@ -46,9 +50,24 @@
 
     /**
      * Upsert: a device with the same idInstallationDevice is updated in place, otherwise a new one
-     * is created, so repeated syncs do not duplicate devices.
-     */
-    public void saveFromApi(DeviceCloud model, Room room, Boolean includeCommands) {
+     * is created, so repeated syncs do not duplicate devices. The lookup, the device and its
+     * imported commands share one write transaction: a failure at any point stores none of them,
+     * and two threads syncing the same new device cannot both create it.
+     */
+    public void saveFromApi(final DeviceCloud model, final Room room, final Boolean includeCommands) {
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                storeDevice(model, room, includeCommands);
+            }
+        });
+    }
+
+    /**
+     * Copies the cloud fields onto the matching or new Device, puts it and imports its commands if
+     * asked to. Must run inside the write transaction opened by saveFromApi.
+     */
+    private void storeDevice(DeviceCloud model, Room room, Boolean includeCommands) {
         Device obj = getByCloudId(model.getIdInstallationDevice());
         if(obj == null)
             obj = new Device();
@@ -68,14 +87,15 @@
         obj.setDirectOnly(model.getDirectOnly().equals("S"));
         obj.setSubIdModel(model.getRemoteControlCode());
         // The device is put before any command is saved, so CommandDao is handed a device that is
-        // already stored.
+        // already stored in this transaction, though not yet committed.
         deviceBox.put(obj);
 
         if(includeCommands) {
             CommandDao commandDao = new CommandDao(boxStore);
             // Commands are imported only when the device has none locally; a device that already
             // has commands keeps them unchanged, and refreshing them is left to the list overload
-            // below.
+            // below. An import that fails halfway must therefore leave nothing behind: a partial
+            // set would make the next sync skip the import and never complete it.
             if(obj.getCommandList() == null || obj.getCommandList().size() == 0) {
                 for (CommandCloud command : model.getCommandCloudList()) {
                     commandDao.saveFromApi(command, obj);
@@ -87,8 +107,22 @@
     /**
      * Example: local commands with ids 5 and 7 and a cloud list of 7 and 9 delete command 5, then
      * pass 7 and 9 to CommandDao.saveFromApi along with the device found by idInstallationDevice.
-     */
-    public void saveFromApi(List<CommandCloud> commandList, int idInstallationDevice) {
+     * All of it is one write transaction: if saving 9 fails, 5 and 7 are left as they were.
+     */
+    public void saveFromApi(final List<CommandCloud> commandList, final int idInstallationDevice) {
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                syncCommands(commandList, idInstallationDevice);
+            }
+        });
+    }
+
+    /**
+     * Deletes stale commands and saves the cloud ones, so that the local commands match the cloud
+     * list. Must run inside the write transaction opened by saveFromApi.
+     */
+    private void syncCommands(List<CommandCloud> commandList, int idInstallationDevice) {
         Device obj = getByCloudId(idInstallationDevice);
         CommandDao commandDao = new CommandDao(boxStore);
         // Remove local commands that are no longer present in the cloud list
@@ -107,6 +141,7 @@
         }
 
         // Runs after the deletions, so only commands present in the cloud list remain to be saved.
+        // If one of them cannot be saved, the deletions above are rolled back as well.
         for(CommandCloud command : commandList) {
             commandDao.saveFromApi(command, obj);
         }
@@ -122,32 +157,45 @@
 
     /**
      * Collects favorites room by room, in the order RoomDao returns the installation's rooms and
-     * then each room's device list; an installation with no rooms yields an empty list.
-     */
-    public List<Device> getFavoritesDevices(Install installation) {
-        List<Device> favorites = new ArrayList<>();
-        RoomDao roomDao = new RoomDao(boxStore);
-        List<Room> rooms = roomDao.getAll(installation);
-        for (Room room : rooms) {
-            for (Device device : room.getDeviceList()) {
-                if (device.isFavorite())
-                    favorites.add(device);
-            }
-        }
-
-        return favorites;
+     * then each room's device list; an installation with no rooms yields an empty list. Everything
+     * loaded here comes from one read transaction, so a sync that commits meanwhile cannot make a
+     * device show up twice or go missing between two rooms.
+     */
+    public List<Device> getFavoritesDevices(final Install installation) {
+        return boxStore.callInReadTx(new Callable<List<Device>>() {
+            @Override
+            public List<Device> call() {
+                List<Device> favorites = new ArrayList<>();
+                RoomDao roomDao = new RoomDao(boxStore);
+                List<Room> rooms = roomDao.getAll(installation);
+                for (Room room : rooms) {
+                    for (Device device : room.getDeviceList()) {
+                        if (device.isFavorite())
+                            favorites.add(device);
+                    }
+                }
+
+                return favorites;
+            }
+        });
     }
 
     /**
      * Scenario entries tied to the device's commands are removed first, then the device itself; a
-     * null device does nothing.
-     */
-    public void delete(Device model) {
+     * null device does nothing. Both removals share one write transaction, so a device that could
+     * not be removed keeps its scenario entries.
+     */
+    public void delete(final Device model) {
         if (model != null) {
-            ScenarioDao scenarioDeviceDao = new ScenarioDao(boxStore);
-            scenarioDeviceDao.deleteScenarioDevice(model.getCommandList());
-
-            deviceBox.remove(model);
+            boxStore.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    ScenarioDao scenarioDeviceDao = new ScenarioDao(boxStore);
+                    scenarioDeviceDao.deleteScenarioDevice(model.getCommandList());
+
+                    deviceBox.remove(model);
+                }
+            });
         }
     }
 
